Callers that start an implementation run get only a thread back and cannot ask whether the run worked; a failed run ends silently. Let them query the outcome of the latest run after its thread ends, without changing existing notifications or return values.

The result of `implementRec` is used only as the condition in `run()`. On success the tune id is reset and the listener, if there is one, gets `procThreadComplete()`. On failure neither happens, and the boolean is gone. `startImplRecThread` returns a `Thread`, which says when the work ends but not how. The object that owns this class hands that thread on and also starts a run through a local called `cleanupThread`, so waiting on the thread is probably the normal pattern there. Such a caller can infer success only indirectly, from the tune id having been reset.

I want to keep the outcome on this object and expose it through a small boolean query. Calling the listener on failure as well would be the obvious alternative, but `procThreadComplete()` carries no result, and existing listeners probably take it to mean success. Changing what `startImplRecThread` returns would break its callers. A separate query leaves both alone. The object that owns this class still has to pass the answer on if its own clients need it.

The flag has to be cleared before `xpThread.start()`, not inside the new thread, otherwise a caller could briefly read the previous run's success. When a thread handle is already held, no new run starts, so the flag must stay untouched in that branch. It is set before the listener is called, so a listener asking from its callback gets the right answer. It is written on the worker thread and may be read from another without a join, so it is volatile. False also covers "not started" and "still running", so the comment must say to read it after the thread has ended. Calling `run()` directly skips the clearing, which is why the contract is tied to `startImplRecThread`.

Take a run where `implementRec` returns true followed by one where it returns false. At present both starts give a thread that simply ends, and only the first reaches the listener. With the flag, the query gives true after the first thread ends and false from the second start onwards. A test should pin down that sequence, the false answer before any run, and the true answer seen from inside the listener callback. Because `implementRec` is private and native, such a test probably needs a stub native library.

@@ -18,8 +18,8 @@
   
   public void run() {
 	  
-    // Only on success is the tune id reset and the listener told; on failure neither happens, but
-    // the thread handle and inputs below are still cleared.
+    // Only on success is the tune id reset, the run marked as successful and the listener told; on
+    // failure none of these happens, but the thread handle and inputs below are still cleared.
     if (implementRec(m_currAttrs.getRepConnStr(),
 	   		         m_currAttrs.getXPTuneId(),
                      m_currAttrs.getImplementsNow(),            
@@ -29,6 +29,8 @@
     {
 	   	//Ensure the XP Tune ID is reset
 	    m_currAttrs.setXPTuneId(VdkbItwAttributesObject.UNKNOWN_OBJ_ID);
+	    //Set before the listener is told, so that it can already ask for the outcome
+	    m_lastImplSuccessful = true;
      
 	    //Tell listeners that the thread has ended
 	    if (getXPThreadListener() != null) 
@@ -55,12 +57,26 @@
     {
       Thread xpThread = new Thread(this);
       setXPThread(xpThread);
+      //Forget the previous outcome before the new run can be observed
+      m_lastImplSuccessful = false;
       xpThread.start();
       return xpThread;
     }
     
     return getXPThread();
   }
+  
+  /**
+   * Tells whether the latest run started by startImplRecThread succeeded. Read it once that thread
+   * has ended: it is also false before the first run and while a run is still working.
+   */
+  public boolean isLastImplSuccessful()
+  {
+    return m_lastImplSuccessful;
+  }
+  
+  // Written by the implementation thread and read by callers on other threads.
+  private volatile boolean m_lastImplSuccessful = false;
   
   /**
    * Example: a script name set, implement-now false and a tablespace name set give a two-element
